The settings screen has no way to move one of its switches from code without the change counting as a user toggle. Any programmatic setChecked on these switches runs the listener in full. It saves the preference, sends the "state" trace event, applies the dark theme, or flips a tag key and reschedules the delayed update, exactly as a tap would. That makes it unsafe to restore or mirror a switch's state, and it pollutes the trace data. I want a supported way to set one or more of these switches quietly, with every handler ignoring the changes made that way.

The listener is built around one assumption: every call to onCheckedChanged is a user decision. Case 0 flips the switch's tag key in seenKeys whatever isChecked says, then removes and re-posts updateRunnable with a 10000 ms delay. Cases 1, 2 and 4 to 7 each write a fixed PreferenceCache key and send a trace event whose param holds "state" as "true" or "false". Case 3 calls ThemeManager.setDarkTheme on the MainPage host. None of this looks at where the change came from.

The fragment attaches one of these handlers to each of its eight switches, with the case index picking the branch. From then on, any setChecked on those switches that actually changes their state goes straight into the matching case. That includes code reflecting a value stored elsewhere, resetting the screen, or undoing something. Such code cannot tell the handler that this change is not a tap. The only way around it today is to detach and reattach the listener at each call site, and CompoundButton offers no getter to put the old listener back.

Concretely, suppose code turns the daily push switch on with a plain setChecked(true) while it is off. Case 6 runs. It finds an activity, stores "enabledailypush" as true, and sends "SwitchEnableDailyPush" with state "true", so the trace records a user switch-on that never happened. For a tag switch whose key is "a" and absent from seenKeys, a programmatic change adds "a" and schedules updateRunnable 10 seconds later, just as a tap would. For the dark theme switch, the theme is reapplied on the spot.

What I want is a quiet path. A change made through it reaches no case at all. No key flips, nothing is saved, no trace goes out and no theme is applied. Changes made any other way keep behaving exactly as now.

The first design question is where the "be quiet" signal lives. The handler is constructed inline at every call site as new CheckedChangeHandler(this, n), and the fragment keeps no reference to it. An instance flag would force the fragment to start storing eight handler objects just to reach it. A static counter on the class avoids that. Code wraps its view changes in one static call, and every CheckedChangeHandler ignores what happens inside. Switch changes happen on the main thread, so a plain static int needs no locking. I will say so in the comment so nobody calls it from a background thread and expects it to work.

I use a depth counter rather than a boolean so that calls can nest. If a quiet block calls a helper that opens its own quiet block, the inner one must not switch listening back on when it finishes. Incrementing before the action and decrementing in a finally block handles both nesting and an action that throws. Without the finally, one exception would leave every handler deaf for the rest of the process, which is the worst failure this change could cause.

On top of the counter I offer two entry points. runSilently takes a Runnable, so several switches can be set in one block. setCheckedSilently covers the common single switch by wrapping button.setChecked(checked) in runSilently. Both are static and public, because the fragment is the intended caller. The existing public fields caseIndex and target, the constructor, and the instance method onCheckedChanged keep their signatures, so every new CheckedChangeHandler(this, n) line compiles and behaves as before.

The check goes at the very top of onCheckedChanged, before the switch on caseIndex. I considered putting it only in front of the save-and-trace blocks, but that would leave case 0 and case 3 acting on quiet changes. A quietly restored tag switch would still flip its key and push back the delayed update, and a quietly mirrored dark theme switch would reapply the theme. Neither fits "this is not a user toggle". One early return also keeps the eight cases untouched, so the per-case gating stays exactly as it reads now. That covers the null-activity reverts in cases 4 to 7 and the showOverlayHint check in case 2.

The refusals inside the cases are a separate matter. Cases 2 and 4 to 7 uncheck their own switch from inside onCheckedChanged. If that happens during a quiet block, the handler has already returned before reaching them, so no refusal logic runs. That is right: a quiet change is a deliberate program decision and should not be second-guessed by the user-facing gates. Outside quiet blocks those reverts behave as before, since I do not touch them.

One platform detail matters for the examples. CompoundButton.setChecked only notifies its listener when the state actually changes. Calling setCheckedSilently with the state the button already has therefore does nothing either way, and I mention that in the method comment so nobody reads the lack of effect as a bug.

Under the new lines the daily push example reads differently. setCheckedSilently(dailyPushSwitch, true) raises silentDepth to 1, setChecked(true) dispatches to the case 6 handler, and that handler sees silentDepth greater than 0 and returns. "enabledailypush" keeps whatever value it had, no "SwitchEnableDailyPush" event is sent, and silentDepth drops back to 0. For the tag switch with key "a", the same call leaves seenKeys without "a" and posts nothing. The next real tap then runs case 0 normally and adds "a".

The file-level comment currently ends by saying any caseIndex outside 0 to 7 does nothing. That remains true, but the comment should also state that quiet changes reach no case, since this changes what "reacts to switch changes" means. A comment at the guard explains the rule where it applies. The field comment explains why the counter is static and why it needs no lock.

A test should pin down four things. A plain setChecked on a switch whose listener uses case 1 still stores the key and sends the trace. setCheckedSilently on the same switch stores nothing and sends nothing. A nested runSilently leaves silentDepth above 0 until the outer block ends. An action that throws still restores listening, so a following plain setChecked is recorded again. A case 0 test should show that a quiet change leaves seenKeys unchanged and posts no updateRunnable.

@@ -3,7 +3,9 @@
  * reschedules a delayed update. Cases 1, 2 and 4 to 7 save the new state to PreferenceCache under
  * a fixed key and then send a trace event whose "state" parameter is "true" or "false". Case 3
  * applies the dark theme directly. Some cases refuse a switch-on by unchecking their own switch
- * and storing nothing. Any caseIndex outside 0 to 7 matches no case and does nothing.
+ * and storing nothing. Any caseIndex outside 0 to 7 matches no case and does nothing. Changes made
+ * inside setCheckedSilently or runSilently reach no case at all, so code can move a switch without
+ * it counting as a user toggle.
  */
 package unnamed;
 
@@ -30,8 +32,22 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * How many runSilently calls are in progress. Shared by every instance, because code that moves
+     * a switch seldom holds the listener object; switches live on the main thread, so no locking is
+     * needed.
+     */
+    private static int silentDepth;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made inside runSilently is the program restoring or mirroring a state, not the
+        // user toggling it, so no case runs: no key flips, nothing is saved, no theme is applied
+        // and no trace is sent.
+        if (silentDepth > 0) {
+            return;
+        }
+
         switch (caseIndex) {
             case 0:
                 PersonalizedFragment fragment = (PersonalizedFragment) target;
@@ -182,4 +198,26 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Runs action with every CheckedChangeHandler ignoring the changes it causes. Calls nest, and the
+     * handlers listen again once the outermost call returns, even if action throws. Call it on the
+     * main thread only, as with any other view change.
+     */
+    public static void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Sets button to checked without running its handler's case. Setting the state the button
+     * already has does nothing, as CompoundButton reports no change then.
+     */
+    public static void setCheckedSilently(final CompoundButton button, final boolean checked) {
+        runSilently(() -> button.setChecked(checked));
+    }
 }
